Divider lines do not sit in the space the list reserves for them. Each line straddles the start of its gap, so half of it falls on the item, and a height of zero still draws a hairline. Lines also stay behind when an item is moved by an animation, run into padding the list clips its items to, and keep the first direction ever seen even after the list gets a layout manager with another one. Dividers should fill exactly their gap, follow their item, stop at clipped padding and match the current direction. Gap sizes, colours and existing constructor calls must stay as they are.

The decoration does two jobs that have to agree: it reserves dividerHeight pixels after each item, and it paints something into that space. Today the two are computed differently. The reserved space is a plain offset on one side of the item, while the painting is a drawLine whose two ends share the same coordinate across the gap, so all of its thickness comes from the stroke width set in the constructors. A stroke is centred on its coordinate, and that coordinate is where the gap begins, not its middle.

With numbers, take a vertical list, a dividerHeight of 2, and a child whose bottom is at 100 with no bottom margin. The gap runs from 100 to 102. The present line sits at y = 100 with a stroke of 2, so it covers 99 to 101. One pixel row lies on the item and one row of the gap stays empty. Since an item decoration's onDraw runs before the children are drawn, an opaque item hides the first row and the user sees a divider of half the requested height. With a bottom margin of 8 the same thing happens at 107 to 109 while the gap is 108 to 110.

The smallest correction would be to shift the line by half of dividerHeight. I don't want that, because odd heights then need a fractional centre and the result depends on how the stroke is rasterised. It also keeps another oddity: Paint treats a stroke width of 0 as a hairline, so a dividerHeight of 0 reserves nothing and still draws a thin line. Filling a rectangle from the start of the gap to the start plus dividerHeight says directly what is meant, and it is empty when the height is 0. The default style of a new Paint is fill, so the stroke width simply goes away.

For the example above the new rectangle is 100 to 102 without a margin and 108 to 110 with the margin of 8, which is the gap in both cases. The horizontal method gets the same treatment along x: a child with its right edge at 300 and a height of 8 fills 300 to 308, where the present stroke covers 296 to 304.

The second mismatch is translation. getBottom and getRight describe where the item was laid out, not where a running animation or a drag currently shows it. The gap visually travels with the item, yet the line stays put. Adding the child's translation along the list's axis fixes that. I round it to whole pixels so both edges of the rectangle move together and the thickness never flickers by a pixel. A child with its bottom at 100 and a translationY of -30.4 gets its divider at 70 to 72; for an item at rest the translation is 0 and nothing changes.

I deliberately leave out translation on the other axis. If an item in a vertical list is swiped sideways, the divider spans the padded width and marks the boundary between rows, so keeping it still seems right. Moving it would leave a hole at one side of the row.

The third mismatch is padding. Lines are already limited to the padded extent across the list, but not along it. A list that clips to its padding cuts its children off there, while a decoration's onDraw is not cut. Take a vertical list 800 high with a bottom padding of 40: children stop being visible at 760, yet a partly scrolled child with its bottom at 770 has its line painted around 770, in the middle of the padding. Clipping the canvas to the padded rectangle when getClipToPadding is true removes it. When a list turns that flag off so that items scroll through the padding, dividers must keep doing so as well, which is why the clip is conditional.

The canvas is shared with whatever draws next, so the clip has to be undone. I save before it and restore to that count afterwards, whether or not the clip was applied. Since the clip needs all four padded edges, it makes sense to compute them once in onDraw and hand each drawing method the two it uses, instead of computing them again there.

The last mismatch is direction. The layoutOrientation field is filled on the first getItemOffsets call and never again. If the list later gets a horizontal LinearLayoutManager in place of a vertical one, the gaps stay at the bottom and the lines stay horizontal. The same would happen if one decoration were added to two lists with different directions: the first one measured would decide for both. The read is a type check and a getter, so caching gains practically nothing. I would drop the field and ask the layout manager in both places through one small private method.

Anything that is not a LinearLayoutManager must keep being treated as vertical, with bottom gaps and horizontal lines, because that is what the value -1 leads to now. I considered asking canScrollHorizontally instead, which would cover more layout managers, but lists sometimes override that method to switch scrolling off, and the dividers would then turn to the wrong side. The type check stays.

One limit remains and deserves a comment in the code. RecyclerView remembers the offsets of a bound item, so calling setOrientation on the same layout manager does not by itself ask for them again. The lines would take the new direction at once while some gaps keep the old side until invalidateItemDecorations is called. Replacing the layout manager rebinds the items, so that case needs nothing extra.

Both public constructors keep their signatures and colours. The three-argument one takes a parameter called layoutOrientation that it does not read, and the chat, notification and forum screens pass a colour resource there, with 2 as the height. Honouring that value would change how those screens are tinted, which is a separate decision, so I leave it alone. What they do get is a divider with both of its pixels inside the gap.

A test should record the drawRect calls on a mocked canvas. I would pin down a vertical and a horizontal child with a margin, a height of 0 that yields an empty rectangle, and a translated child. The clip should be asserted with clipping to padding on and its absence with it off, with the canvas restored in both. A final case should swap a vertical layout manager for a horizontal one on the same decoration and check that the offset moves from the bottom to the right.

@@ -1,9 +1,9 @@
 /*
- * Item decoration for a RecyclerView that reserves dividerHeight pixels after every item and draws
- * a line with the stored paint along the edge of that gap. The gap goes on the right in a
- * horizontal LinearLayoutManager and at the bottom otherwise. Orientation is read once, lazily, in
- * getItemOffsets and cached in layoutOrientation, and onDraw picks its drawing method from that
- * cached value. The two constructors differ only in the paint color they set.
+ * Item decoration for a RecyclerView that reserves dividerHeight pixels after every item and fills
+ * exactly that gap with the stored paint. The gap goes on the right in a horizontal
+ * LinearLayoutManager and at the bottom otherwise. The layout manager is asked for its orientation
+ * whenever offsets are computed or dividers are drawn. The two constructors differ only in the
+ * paint color they set.
  */
 package com.rentalia.socialnet.util;
 
@@ -21,12 +21,6 @@
     private Context context;
     private int dividerHeight;
     private Paint paint;
-    /**
-     * A value of -1 means the orientation has not been read yet. It stays -1 under any layout
-     * manager other than LinearLayoutManager, which then gets bottom gaps and horizontal lines.
-     * Once set it is never read again, so a later orientation change is not picked up.
-     */
-    private int layoutOrientation = -1;
 
     /**
      * If you want to make a transparent divider that provides spacing between the list of items
@@ -38,9 +32,6 @@
         this.paint = new Paint();
         //Make the paint color transparent
         paint.setColor(Color.parseColor("#00000000"));
-        // The stroke width equals the gap size, and the line is centered on the gap's starting
-        // edge, so only half its thickness lies inside the reserved gap.
-        paint.setStrokeWidth(dividerHeight);
         this.dividerHeight = dividerHeight;
         this.context = context;
     }
@@ -52,7 +43,6 @@
     public DividerItemDecoration(Context context, int layoutOrientation, int dividerHeight) {
         this.paint = new Paint();
         paint.setColor(Color.parseColor("#25000000"));
-        paint.setStrokeWidth(dividerHeight);
         this.dividerHeight = dividerHeight;
         this.context = context;
     }
@@ -60,14 +50,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        //determine layout orientation once
-        if (parent.getLayoutManager() instanceof LinearLayoutManager && layoutOrientation == -1){
-            layoutOrientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
-        }
+        // RecyclerView remembers these offsets for bound items. After setOrientation on the same
+        // layout manager, call invalidateItemDecorations() to have them computed again.
 
         // Example: with dividerHeight 8 in a horizontal list, outRect becomes (0, 0, 8, 0), which
         // is an 8-pixel gap to the right of each item, the last item included.
-        if (layoutOrientation == LinearLayoutManager.HORIZONTAL){
+        if (isHorizontal(parent)){
             outRect.set(0, 0, dividerHeight, 0);
         } else {
             outRect.set(0, 0, 0, dividerHeight);
@@ -77,48 +65,61 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (layoutOrientation == LinearLayoutManager.HORIZONTAL){
-            horizontalDivider(c, parent);
-        }else {
-            verticalDivider(c, parent);
+        final int left = parent.getPaddingLeft();
+        final int top = parent.getPaddingTop();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()){
+            // The items are cut off at the padding, so their dividers have to be as well
+            c.clipRect(left, top, right, bottom);
         }
-
+        if (isHorizontal(parent)){
+            horizontalDivider(c, parent, top, bottom);
+        } else {
+            verticalDivider(c, parent, left, right);
+        }
+        c.restoreToCount(saveCount);
     }
     /**
-     * Draws a vertical line at each attached child's right edge plus its right margin, spanning
-     * the padded height. Left equals right, so the line's thickness comes only from the stroke
-     * width.
+     * Reads the current orientation of the list. Any layout manager other than
+     * LinearLayoutManager counts as vertical and gets bottom gaps and horizontal lines.
      */
-    private void horizontalDivider(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
+    private boolean isHorizontal(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+    /**
+     * Fills the gap to the right of each attached child, from its right edge plus its right margin,
+     * between the given top and bottom. The child's translation is added so that the divider
+     * follows an item that is being animated or dragged.
+     */
+    private void horizontalDivider(Canvas c, RecyclerView parent, int top, int bottom) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            final float left =  child.getRight() + params.rightMargin;
-            final float right = left;
-            c.drawLine(left, top, right, bottom, paint);
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + dividerHeight, bottom, paint);
         }
     }
     /**
-     * Does the same for vertical lists: a horizontal line just past each child's bottom margin,
-     * across the padded width.
+     * Does the same for vertical lists: fills the gap just past each child's bottom margin,
+     * between the given left and right.
      */
-    private void verticalDivider(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
+    private void verticalDivider(Canvas c, RecyclerView parent, int left, int right) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            final float top = child.getBottom() + params.bottomMargin;
-            final float bottom = top;
-            c.drawLine(left, top, right, bottom, paint);
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            c.drawRect(left, top, right, top + dividerHeight, paint);
         }
     }
 }
